The font tests record every drawable the repository loads, but they keep only the latest one for each file. If a config names the same file for two places in a set, the first drawable is forgotten. The check can then fail although both images are right, because it compares the earlier place with the later load. We want each image to be judged against everything that was loaded for the file its config names, with the checks on copies and missing images staying as strict as they are. Fonts that reuse a file, in the export and in the preview, should have a test of their own.

The wrapper in `fonts()` writes each result of `loadDrawableLocalized` into `loaded` under the parent path and file name. That is a plain assignment into a map of single drawables, so a second request for the same path replaces the first. `assertImage` then takes that one value as the drawable the config names and compares the image with it. This holds only as long as no file is requested more than once within a test.

A config is free to break that. Nothing in the shape of an item stops `week_background_src` and `date_background_src` from naming the same file. The asset repository probably decodes a fresh drawable on each request, though I still have to check whether it caches. If it is fresh each time, the two layers get two different objects, and only the second survives in the map.

Take a date background and a week background that are both `bg.png`, where the loads yield drawable A and then drawable B. Under the present lines the map ends with B alone. In a preview-style check, the place holding A reaches `assertSame` with B as the expected value and fails, though A came from exactly the right file. In the export check it is the bitmap of A against the bitmap of B, and those differ too if each load decodes anew. With all loads kept, the path maps to A and B, and each place finds its own match.

So I make `loaded` hold a list for each path, and the wrapper appends to it. I could instead have the wrapper remember the first drawable and hand it back for later requests, which would keep the single-value map. But then the recorder would alter what the repository under test receives, and it would hide any difference between two loads. Recording should stay passive, so the list is the better fit.

`assertImage` has to change with it, and it must not become weaker. `getValue` still throws for a path that was never requested. Every recorded load must be non-null, where before only the last one was looked at. For an export image, the result must differ from every recorded drawable, and its bitmap must be the very bitmap of at least one of them. For a preview image, it must be identical to one of the loads. All comparisons stay by reference, so an equal-looking image from elsewhere does not pass.

A null image deserves a look, since a search through a list can match null with null by accident. In the preview branch the loads have already been shown to be non-null, so a null image matches none of them and the assertion fails. In the copied branch the cast to `BitmapDrawable` throws on null, as the present cast does. What I lose is the expected-and-actual text that `assertSame` prints, so the failure messages name the file, the image and the loads instead. `assertSame` then has no use left in the helper, and its import gives way to `assertTrue`.

The new test should pin reuse for layers and for icons, since a set holds both. For the export I point the week background at the date background file and the step icon at the power icon file. For the preview I point the step foreground at the power foreground file and the heart icon at the step icon file. Each pair is checked in both places, so whichever load comes first, its image is looked at.

If the asset repository does turn out to cache drawables, the new test passes with either way of recording, and its worth is then in showing that a shared file fills both places. The comment at the top of the file speaks of a single recorded load and of that very drawable, so it needs rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Tests FontRepository over the app's own asset repository, wrapped so that every
  * loadDrawableLocalized result is recorded by its path. The assertions match each image in an
- * assembled set against the recorded load for the file its config names. A preview set must hold
- * that very drawable, while an export set must hold another drawable sharing its bitmap. Further
- * tests swap in configs with missing files and look up unknown ids.
+ * assembled set against the recorded loads of the file its config names. A preview set must hold
+ * one of those very drawables, while an export set must hold another drawable sharing the bitmap
+ * of one. Further tests swap in configs with shared or missing files and look up unknown ids.
  */
 package app.background
 
@@ -19,8 +19,8 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +36,8 @@
      */
     private val assets = ((RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponent).repository
 
-    /** Each image that the fonts asked the app's asset repository for, by its path. */
-    private val loaded = mutableMapOf<String, Drawable?>()
+    /** Every image that the fonts asked the app's asset repository for, in order, by its path. */
+    private val loaded = mutableMapOf<String, MutableList<Drawable?>>()
     /**
      * Put into configs in place of a real file name; the tests expect images named by it to come
      * out null.
@@ -50,7 +50,8 @@
      */
     private fun fonts(base: AssertLauncherReposity = assets) = FontRepository(object : AssertLauncherReposity by base {
         override suspend fun loadDrawableLocalized(parentPath: String, ref: String?, lang: String?) =
-            base.loadDrawableLocalized(parentPath, ref, lang).also { loaded["$parentPath/$ref"] = it }
+            base.loadDrawableLocalized(parentPath, ref, lang)
+                .also { loaded.getOrPut("$parentPath/$ref") { mutableListOf() }.add(it) }
     })
 
     /**
@@ -60,19 +61,20 @@
     @After
     fun uproot() = Timber.uprootAll()
 
-    /** The image loaded for [src], the one that [image] is, or (copied) whose bitmap it shares. */
+    /** Among the images loaded for [src] is the one that [image] is, or (copied) whose bitmap it shares. */
     private fun assertImage(parent: String, src: String, image: Drawable?, copied: Boolean) {
         // getValue throws when the path was never requested, so an image the repository never
         // asked for fails here.
         val named = loaded.getValue("$parent/$src")
-        assertNotNull(src, named)
+        named.forEach { assertNotNull(src, it) }
         if (copied) {
             // For the export set the image must be a new drawable, yet wrap the same bitmap that
-            // was loaded.
-            assertNotSame(src, named, image)
-            assertSame(src, (named as BitmapDrawable).bitmap, (image as BitmapDrawable).bitmap)
+            // one of the loads gave.
+            named.forEach { assertNotSame(src, it, image) }
+            val bitmap = (image as BitmapDrawable).bitmap
+            assertTrue("$src: $image shares no bitmap with $named", named.any { (it as BitmapDrawable).bitmap === bitmap })
         } else {
-            assertSame(src, named, image)
+            assertTrue("$src: $image is none of $named", named.any { it === image })
         }
     }
 
@@ -161,6 +163,31 @@
     }
 
     @Test
+    fun aFileNamedTwiceFillsBothPlaces() = runBlocking {
+        val config = assets.loadFontResourceConfig()
+        val item = config.items.first().let {
+            it.copy(week_background_src = it.date_background_src, step_src = it.power_src)
+        }
+        val preview = assets.loadPreviewFontConfig().let { it.copy(heart_src = it.step_src) }
+        val previewItem = preview.items.first().let { it.copy(id = "7", step_foreground_src = it.power_foreground_src) }
+        val sharing = object : AssertLauncherReposity by assets {
+            override suspend fun loadFontResourceConfig() = config.copy(items = listOf(item))
+            override suspend fun loadPreviewFontConfig() = preview.copy(items = listOf(previewItem))
+        }
+        val set = fonts(sharing).assemble(item.id, true, "en")
+        assertImage(config.parent_path, item.date_background_src, set.date.bg, true)
+        assertImage(config.parent_path, item.date_background_src, set.week.bg, true)
+        assertImage(config.parent_path, item.power_src, set.icons.power, true)
+        assertImage(config.parent_path, item.power_src, set.icons.step, true)
+
+        val previewSet = fonts(sharing).loadFontByNumericId("font_7", "en")
+        assertImage(preview.parent_path, previewItem.power_foreground_src, previewSet.powerNum.fg, false)
+        assertImage(preview.parent_path, previewItem.power_foreground_src, previewSet.stepNum.fg, false)
+        assertImage(preview.parent_path, preview.step_src, previewSet.icons.step, false)
+        assertImage(preview.parent_path, preview.step_src, previewSet.icons.heart, false)
+    }
+
+    @Test
     fun anUnknownFontIsRefused() {
         val fonts = fonts()
         // An id with no matching font, or with no digits at all, is refused with an
